Showing the same MREC ad a second time returns a banner that may still sit in the container from the first time, so adding it to a new container crashes with IllegalStateException. The banner from show should always be ready to add to a container.

show reads mrecView, calls onShowStarted when it is not null, and returns that same instance. It neither clears mrecView nor looks at the view's parent, so two calls without a new load in between return one view twice. On Android a view can have only one parent, and ViewGroup.addView throws IllegalStateException for a child that already has one. A caller that rebuilds its layout and calls show again therefore receives a view it cannot place.

The adapter is the right place to fix this, because it is the one that returns a retained view. Clearing mrecView after the first show would avoid the double parent, but the second call would then report "Mobvista mrec ad not ready." for an ad that is still loaded. Detaching the view keeps repeated shows working. I do it before onShowStarted, so that a listener which attaches the view inside that callback does not have it taken out again straight away.

Take a banner that is still a child of container A when show is called for container B. Today the returned view has A as its parent, and B.addView(view) throws. With the detach, A loses the child, view.parent is null and B.addView(view) succeeds. On a first show, view.parent is already null, so the safe cast yields null and nothing is removed. A null mrecView still takes the else branch with code 1 and the same message. A parent that is not a ViewGroup is left alone, since it offers no removeView.

Detaching touches the view hierarchy, so show has to run on the main thread when the banner is on screen. Callers probably do that already, as they add the view right afterwards, but it still has to be checked. A test should put the view in one FrameLayout, call show, and assert that the same instance comes back with a null parent, that onShowStarted is sent once, and that a second FrameLayout accepts the view.

@@ -1,8 +1,9 @@
 /*
  * Serves MBridge banner views as MREC ads. initialize follows the same start-once sequence as the
  * other MBridge adapters. loadAd runs MrecLoadTask on the main dispatcher and passes it this
- * adapter, which exposes mrecView and mrecListener as public vars. show returns the current view.
- * destroy and dismiss differ in how they treat the listener.
+ * adapter, which exposes mrecView and mrecListener as public vars. show returns the current view,
+ * first taking it out of any container it is still in. destroy and dismiss differ in how they treat
+ * the listener.
  */
 package ads.mintegral.adapter
 
@@ -16,6 +17,7 @@
 import ads.mobvista2.MobvistaPlacementData
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.f0_2
 import com.mbridge.msdk.out.MBBannerView
 import com.mbridge.msdk.out.MBridgeSDKFactory
@@ -74,16 +76,25 @@
 
     /**
      * A null view is still returned, but then f0_2.v receives code 1 and a not-ready message
-     * instead of onShowStarted being sent.
+     * instead of onShowStarted being sent. A non-null view comes back without a parent, so the
+     * caller can add it to a container even if an earlier show left it in another one.
      */
     override fun show(): View? {
         val view = mrecView
         if (view != null) {
+            detachFromParent(view)
             mrecListener?.onShowStarted()
         } else {
             mrecListener?.let { f0_2.v(1, "Mobvista mrec ad not ready.", it) }
         }
         return view
+    }
+
+    /**
+     * addView throws for a child that already has a parent, so the old container must let go first.
+     */
+    private fun detachFromParent(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
     }
 
     /**
